When a doctor turns the follow-up service off after its details have been on screen, leaving the page still hands over to the detail screen that is now hidden. That screen can run its own closing steps, or hold the page open, for a service the doctor has just disabled, with nothing visible to explain it. If the service is already off when the page opens, it simply closes and returns its two flags. Both routes should behave alike: once the service is off, the hidden details play no part in closing the page. Closing with the service on must stay the same.

The trouble starts in applyFollowupData. When a reply arrives with followupSwitch false, the method updates tvSwitch, sets layoutContainer to GONE and returns. The old comment there admits that any earlier fragment and beforeFinishListener stay in place. The details disappear from view, but the activity still holds the object that controls how it closes.

That matters in finish. While beforeFinishListener is non-null, finish only calls beforeFinish on it and leaves the closing to that fragment; only a null listener leads to setResult(new Bundle()). So one visible state, switch off and no details, closes in two ways depending on what was on screen earlier. The fragments probably check or save their input in beforeFinish, which makes no sense for a disabled service and could keep the page open over a field nobody can see.

Take two replies on one page, the first with the switch on and the second with it off. Today the first sets beforeFinishListener to, say, a FollowupSpecialOnlineFragment, and the second leaves it there, so finish calls beforeFinish on the hidden fragment. With the change the second reply sets the listener to null, and finish goes straight to setResult with an empty bundle, to which the two flags are added. A page whose only reply has the switch off has a null listener both before and after, so it closes as it does today.

I considered testing followupSwitch inside finish instead. That would fix the closing path, but it would leave a field documented as the fragment currently shown pointing at one that is not shown, and a hidden fragment alive in the container. Dropping both at the moment the switch goes off keeps the state honest, and the condition in finish can stay exactly as it is.

For the fragment itself I look up whatever occupies R.id.fragment_followup rather than casting the listener back to a Fragment. The lookup also covers an activity that has been recreated: the fragment manager can restore a fragment into the container while the listener field of the new instance is still null. If nothing is there, the method returns without starting a transaction, which is the ordinary case when the first reply says off. The removal uses commitAllowingStateLoss for the same reason showFragment does, because a presenter reply may land after the state has been saved.

Nothing the doctor typed is lost beyond what is lost already. Turning the service back on goes through showFragment, which replaces the container's content with a newly created fragment, so the hidden one never came back into view anyway. The remaining risk is a request started by a fragment that is answered after its removal. Replacing a fragment on a later reply already exposes the fragments to that, but it is still worth checking that their callbacks tolerate it.

A caller can notice one difference. The online fragment passes its own bundle to setResult on the activity, so after switching off, the result may today carry extra entries from the hidden details. From now on it holds only the two flags, as it already does when the service was off from the start. CommonTemplateFragment opens this page in online mode with request code 1029; it probably has no use for plan details when the switch flag is false, but its result handling has to be checked.

A test should deliver an on reply followed by an off reply, then assert that beforeFinishListener is null, that the container holds no fragment once pending transactions have run, and that finish returns RESULT_OK with followupServiceSwitch false. A second case should go on, off and on again, and check that the listener is the newly shown fragment and that finish reaches its beforeFinish. A third should start with an off reply and confirm that closing still works when there is nothing to remove.

@@ -4,7 +4,8 @@
  * onCreate reads patientId, prescMode and showSwitch and asks FollowupPresenter for the setting.
  * The presenter's successFollowup and successFollowupSave both feed applyFollowupData, which
  * updates the switch and puts one of three fragments into the container. That fragment also
- * becomes beforeFinishListener, and while one is set, finish hands control to it; otherwise
+ * becomes beforeFinishListener, and while one is set, finish hands control to it. A reply with the
+ * switch off takes the fragment out again and clears the listener. Without a listener,
  * setResult(Bundle) returns both flags with RESULT_OK and closes.
  */
 package com.zenmerix.mp.activities;
@@ -86,7 +87,8 @@
     public boolean showSwitch;
     /**
      * Holds the fragment currently shown; while non-null, finish does not close the activity by
-     * itself.
+     * itself. Null until a reply with the switch on arrives, and null again once a reply turns the
+     * switch off.
      */
     public BeforeFinishListener beforeFinishListener;
 
@@ -156,9 +158,11 @@
         tvSwitch.setText(followupSwitch ? strSwitchOpen : strSwitchClose);
         tvSwitch.setSelected(followupSwitch);//开关
         layoutContainer.setVisibility(followupSwitch ? View.VISIBLE : View.GONE);
-        // Returning here leaves any earlier fragment and beforeFinishListener in place, only
-        // hidden with the container.
+        // An earlier reply may have shown a fragment. With the switch off it must not decide how
+        // the activity closes, so both the listener and the fragment are dropped here.
         if (!followupSwitch) {//复诊管家没开，不显示详情
+            beforeFinishListener = null;
+            clearFollowupFragment();
             return;
         }
         BaseFragment fragment = null;
@@ -216,6 +220,20 @@
         transaction.commitAllowingStateLoss();//无状态提交
     }
 
+    /*移除当前fragment*/
+    public final void clearFollowupFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        // Looked up by container, so a fragment restored with the activity is found as well.
+        Fragment current = fm.findFragmentById(R.id.fragment_followup);
+        if (current == null) {
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.remove(current);
+        // State loss is accepted for the same reason as in showFragment.
+        transaction.commitAllowingStateLoss();
+    }
+
     /**
      * fragment保存数据，关闭当前Activity
      */
@@ -224,6 +242,8 @@
         if (beforeFinishListener != null) {
             beforeFinishListener.beforeFinish();
         } else {
+            // No details are active, because nothing has loaded yet or the switch is off, so only
+            // the two flags are returned.
             setResult(new Bundle());
         }
     }
